Opening the full schedule of a parking with many entries is slower than it needs to be, because every row is built on the main thread before the screen can draw for the first time. The first rows should appear without waiting for the rest, which may follow right after. Row order and texts must stay the same, and a recreated screen must still come back with its complete list.

The schedule is filled synchronously from `onCreate`. The `forEach` inflates `R.layout.view_parking_schedule_item` for each entry, looks up two `TextView`s, sets their texts and attaches the row. The cost before the first frame therefore grows with the number of entries, including those that are probably far below the visible area. With 30 entries, the present code does 30 inflations before `onCreate` returns. Most schedules are probably short, so the gain is limited to the long ones.

I want to bound the work per frame and keep the same views. A recycling list would also avoid building offscreen rows, but it needs an adapter and probably a change to the layout around `parkingFullScheduleLayout`. That is a lot for a simple static list. Reusing rows on a repeated fill would not help the first opening, which is the slow moment. So I build at most 12 rows per pass and schedule the next pass with `postOnAnimation`. One iterator is shared by all passes, so each pass resumes at the entry after the last one added, and order is preserved. The pass scheduled from `onCreate` waits until the row is attached to the window, so it does not delay the first layout.

A delayed pass brings a new risk. `removeAllViews` promises that a repeated fill leaves no duplicates, yet a pass left over from an earlier fill could still append its rows. The activity may also be destroyed between two passes. I post on the last row added and continue only while that row is attached to the window. Clearing the container or destroying the activity detaches the row, so this single check ends the old fill in both cases.

Recreation needs separate treatment. If the container sits in a scrolling parent, which is likely, a saved scroll position is restored against the content height of the first layout. A partial list could cut that position short. When `savedInstanceState` is not null, I therefore build all rows at once, as happens today. A restored screen with 30 entries still does 30 inflations up front and gains nothing in speed, which I accept in exchange for a correct position.

On a fresh start, 30 entries give passes of 12, 12 and 6 rows. Seven entries are built in one pass, exactly as now, and 12 entries schedule nothing further because the iterator is already exhausted. The one visible difference is that a long list may grow during the first few frames. Tests should pin down the row count and order for 12, 13 and 30 entries once the passes have run, the full count straight after recreation, and a second fill started while a pass is pending, which must leave only the rows of the second schedule.

@@ -38,14 +38,18 @@
         val schedule = intent.getParcelableExtra<InterceptingParking>(SCHEDULE)
         // Without the extra, the list stays exactly as the layout inflates it.
         schedule?.let {
-            initParkingSchedule(it)
+            // A restored scroll position needs the full content height in the first layout.
+            initParkingSchedule(it, fillAtOnce = savedInstanceState != null)
         }
     }
 
     /**
      * Заполняет полное расписание парковки.
      */
-    private fun initParkingSchedule(parking: InterceptingParking) = with(binding) {
+    private fun initParkingSchedule(
+        parking: InterceptingParking,
+        fillAtOnce: Boolean
+    ) = with(binding) {
         // Clearing first stops a repeated fill from appending duplicate rows.
         parkingFullScheduleLayout.removeAllViews()
         val inflater = LayoutInflater.from(this@ParkingScheduleActivity)
@@ -55,20 +59,35 @@
             parkingFullScheduleLayout.visibility = View.GONE
             return@with
         }
-        parkingSchedule.forEach { schedule ->
-            val scheduleItem = inflater.inflate(
-                R.layout.view_parking_schedule_item,
-                parkingFullScheduleLayout,
-                false
-            )
-            // For from "08:00" and to "20:00" the row reads "08:00 - 20:00". The text falls back
-            // to the short description only when the full one is an empty string.
-            scheduleItem.findViewById<TextView>(R.id.parkingScheduleTime).text =
-                schedule.from + " - " + schedule.to
-            scheduleItem.findViewById<TextView>(R.id.parkingScheduleText).text =
-                schedule.fullDescription.ifEmpty { schedule.shortDescription }
-            parkingFullScheduleLayout.addView(scheduleItem)
+        // All passes share one iterator, so each resumes after the last added entry.
+        val remaining = parkingSchedule.iterator()
+        fun addNextRows() {
+            var added = 0
+            while (remaining.hasNext()) {
+                val schedule = remaining.next()
+                val scheduleItem = inflater.inflate(
+                    R.layout.view_parking_schedule_item,
+                    parkingFullScheduleLayout,
+                    false
+                )
+                // For from "08:00" and to "20:00" the row reads "08:00 - 20:00". The text falls
+                // back to the short description only when the full one is an empty string.
+                scheduleItem.findViewById<TextView>(R.id.parkingScheduleTime).text =
+                    schedule.from + " - " + schedule.to
+                scheduleItem.findViewById<TextView>(R.id.parkingScheduleText).text =
+                    schedule.fullDescription.ifEmpty { schedule.shortDescription }
+                parkingFullScheduleLayout.addView(scheduleItem)
+                added++
+                if (!fillAtOnce && added == ROWS_PER_FRAME && remaining.hasNext()) {
+                    // The row is detached once the list is refilled or the activity is destroyed.
+                    scheduleItem.postOnAnimation {
+                        if (scheduleItem.isAttachedToWindow) addNextRows()
+                    }
+                    return
+                }
+            }
         }
+        addNextRows()
     }
 
     companion object {
@@ -77,6 +96,11 @@
          * Ключ для получения из [Intent] полного текста расписания.
          */
         private const val SCHEDULE = "schedule"
+
+        /**
+         * Maximum number of schedule rows built in one frame.
+         */
+        private const val ROWS_PER_FRAME = 12
 
         /**
          * Фабричный метод для создания экземпляра класса [ParkingScheduleActivity].
